On the restore merge screen, an account with no reported status shows nothing in its status area, even while its merge request is still running. The user cannot tell an account being worked on from one that has not been started. Such a row should show its progress spinner while the request is loading. Rows that already have a status must look as they do now.

The row's status string comes only from `queryState[uniqueId] ?: ""`. When an account has no entry there, the renderer gets the empty string and falls into its `else` branch, which hides both `progressBar` and `tvState`. The header comment says that `taskMap` is not read while the models are built, although it is a property of this controller and its values are `Async` objects, which can say that a request is loading. The information needed for a spinner therefore has a place here but never reaches a row.

I want to settle the choice where the model is built and pass the result through `taskState`. The alternative is to let `loadingHelper` read `taskMap` itself, but that one renderer serves every row, and `showState` receives views and a status string, not an account id. A distinct string also makes the model's own data differ between idle and loading, so Epoxy should probably notice the change and rebind the row. I am calling the string `inFlightState` and giving it the value `LOCAL_IN_FLIGHT`, so that it is unlikely to collide with a status that arrives through `queryState`.

A reported status has to win over the loading entry. If `queryState` holds `SUCCESS` for an account while its `taskMap` entry is still `Loading`, the row gets `SUCCESS` both today and afterwards. If `queryState` has no entry and `taskMap` holds `Loading`, the present lines pass the empty string and the row is blank, whereas the new lines pass `LOCAL_IN_FLIGHT`, and the renderer hides the text and shows the spinner. An empty string stored in `queryState` counts as no status, just like a missing entry. A non-empty but unknown status is still passed on unchanged and still ends in the `else` branch with both views hidden, even during loading.

Only `Loading` triggers the spinner. A `taskMap` entry that is missing, not started, finished or failed leaves the row blank when there is no status, because I do not want to invent a message for an outcome that the status map has not reported. The lookup assumes that `taskMap` is keyed by the same identity id as `queryState`. That is probably so, but I still have to check it where the map is filled, because with other keys the spinner would simply never appear. `AddAccountRestoreFragment` creates the controller with just a context, and nothing about this needs a new constructor argument.

The comments on `taskMap` and on the renderer become false with this behaviour, so they have to change too. A test should pin down the string handed to the row for four cases: no status with `Loading`, no status with no `taskMap` entry, `SUCCESS` with `Loading`, and an empty status with `Loading`. A second check on the renderer should confirm that the in-flight string makes the spinner visible and the text gone, and that a following `SUCCESS` on the same views brings the text back and hides the spinner.

@@ -2,8 +2,8 @@
  * Builds the Epoxy list for the restore merge screen: a top spacer, one task row per AccountInfo
  * in list, and a bottom spacer. Each row's status comes from queryState, looked up by the
  * account's identity id. One shared renderer turns that status string into a message and a colour.
- * All three properties go through ModelPropertyDelegate with empty defaults, and taskMap is not
- * read while the models are built.
+ * All three properties go through ModelPropertyDelegate with empty defaults. taskMap only matters
+ * for accounts without a status: their rows show a spinner while their entry is Loading.
  */
 package com.ui.uid.authenticator.ui.add.restore
 
@@ -23,6 +23,7 @@
 import com.privovio.library.epoxy.ModelPropertyDelegate
 import com.privovio.library.epoxy.MultiStatusController
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import space.SpaceModel_
 import app.ui.common.ViewUtils
 
@@ -44,10 +45,18 @@
      * One listener instance is shared by all rows.
      */
     private val extCallback = ItemCallback()
+
+    /**
+     * Row state for an account whose request is loading and has no status yet. It is set only by
+     * this controller and is not one of the statuses expected in queryState.
+     */
+    private val inFlightState = "LOCAL_IN_FLIGHT"
+
     /**
      * Shared by every row. The text is shown and the spinner hidden first, so each known status
-     * shows coloured text with no spinner. Any other value, including the empty string used for
-     * accounts missing from queryState, hides both views.
+     * shows coloured text with no spinner. inFlightState shows only the spinner. Any other value,
+     * including the empty string used for accounts with neither a status nor a loading request,
+     * hides both views.
      */
     private val loadingHelper = object : TaskItemModel.StateRenderer() {
         override fun showState(
@@ -95,6 +104,11 @@
                     )
                 }
 
+                inFlightState -> {
+                    tvState.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
+
                 else -> {
                     progressBar.visibility = View.GONE
                     tvState.visibility = View.GONE
@@ -131,9 +145,11 @@
             // labels at all.
             model.labels(if (AccountDisplay.hasAuthCredentials(accountInfo)) pushTipStr else null)
             model.configState(TaskItemModel.TaskState.LOADING)
-            // A missing entry becomes the empty string, which the renderer's else branch treats as
-            // no status.
-            model.taskState(queryState[uniqueId] ?: "")
+            // A reported status always wins. Without one, a loading request shows the spinner, and
+            // otherwise the empty string reaches the renderer's else branch as no status.
+            val status = queryState[uniqueId] ?: ""
+            val inFlight = taskMap[uniqueId] is Loading<*>
+            model.taskState(if (status.isEmpty() && inFlight) inFlightState else status)
             model.stateRenderer(loadingHelper)
             // The border and divider depend on position. With three rows, index 2 passes (2, 3) to
             // getOuterBorderRes and gets no bottom line, because it is the last index.
